The user feature tests repeat the same steps every time they open a screen that a tap started. They build the activity from the intent, make it visible, then wait a second for its requests. Opening the logged-in user's own profile from the avatar on the main screen is written out in full in four tests, and the fans list and the profile helper repeat it again. The repetition hides what each test is about, and any change to how these screens are opened has to be made six times. The shared steps should be written once.

Several tests in this class open a screen the same way, and a few lines serve that pattern. Robolectric does not run the activity that a tap starts, so the test takes the intent from the shadow's queue of started activities. It builds the activity with Robolectric.buildActivity(...).setup().visible().get() and then calls Host.idle(1000) so that the new screen's requests finish before anything is asserted. The profile helper does this for UserInfoActivity using shadowOf(main).getNextStartedActivity(). The first test does it for FansActivity with next(p). Four tests do it for the own profile after tapping R.id.userface on the main screen: aFollowIsANewFanBadgeAndUnfollowAsksFirst, renameWorksOnceADay, the avatar test, and the failed-refresh test.

The own-profile sequence is the same three lines in every one of those tests: performClick on userface, build from next(main) with visible(), then idle 1000. A reader has to check each copy to confirm that nothing differs. The only comment explaining why visible() is used sits inside profile. If the waiting time or the build chain ever has to change, for example because some screen needs longer to load, every copy has to be found and changed alike.

I want two small helpers. The first is a static generic open(Class<T>, Intent) that builds, sets up and shows the activity, idles 1000 ms and returns it. This is the part shared by the profile, the fans list and the own profile. The second is an instance method ownProfile() that taps the avatar on main and hands the started intent to open. The profile helper then only creates the UserItem, calls showUserActivity, and returns open(UserInfoActivity.class, next(main)).

I thought about folding the rename, avatar and crop screens into open as well. UserNameActivity, UserFaceActivity and UCropActivity are built with setup().get() only. They are not made visible and the test does not idle after building them. Passing them through open would attach them to a window and add a second of idling before the test types a name or clicks an album item. That changes timing in tests that depend on toasts and dialogs, so those three keep their explicit build calls. open covers exactly the screens that already used the visible-and-idle chain.

I also considered a single helper that takes the view to tap and the class to build. The fans panel is tapped on the profile, the avatar on main, and the profile helper starts its intent through SocialMgr rather than a tap, so a tap-based helper would not fit all callers. Splitting "build what was started" (open) from "start the own profile" (ownProfile) handles all three cases without flags.

Replacing shadowOf(main).getNextStartedActivity() with next(main) in the profile helper does not change behaviour. next is defined as exactly shadowOf(a).getNextStartedActivity(), and it is static, so calling it from an instance method is fine. The intent is still dequeued once, at the same point, just after showUserActivity or the avatar click. The order of side effects is the same as before: tap, dequeue, build, show, idle 1000.

The comment in profile about visible() attaching views to a window needs to move. After the change, profile no longer calls visible() itself, so that explanation belongs on open's doc comment, together with why it idles. profile keeps a short note that showUserActivity only starts an intent.

Take two examples. In renameWorksOnceADay, the present lines tap userface, build UserInfoActivity from next(main) with visible(), idle 1000 ms, and then call more(own, R.id.namechange). With the helper, own = ownProfile() performs the same tap, dequeue, build and 1000 ms idle, and then reaches more(own, R.id.namechange) in the same state. In the first test, fans is currently built from next(p) with visible() and then idled 1000 ms before the headtitle is read as "粉丝". open(FansActivity.class, next(p)) does the same, so the assertion sees the same title and the list containing "阿澈".

A few details need care. In the avatar test, the later loop that drains next(own) and the check that next(own) is null after the second facechange both depend on own being the same activity instance the test keeps. ownProfile returns that instance and does not store it anywhere else. In aFollowIsANewFanBadgeAndUnfollowAsksFirst, main must still be the MainActivity launched in setUp. ownProfile reads the field at call time, after login, exactly as the inline code did. The generic signature returns T, so the fans variable keeps its FansActivity type without a cast.

No assertion is dropped or loosened. Every test keeps its checks and its order, and only the way screens are reached is shared. Future tests that open the own profile can use ownProfile(), and any screen reached by a tap that should be visible can use open.

@@ -92,10 +92,24 @@
 	private UserInfoActivity profile(int uid) {
 		UserItem u = new UserItem();
 		u.id = uid;
-		// showUserActivity only starts an intent. The profile activity is built from it with
-		// visible(), so its views are attached to a window as they are on screen.
+		// showUserActivity only starts an intent, which open builds the profile from.
 		SocialMgr.getInstance().showUserActivity(u);
-		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+		return open(UserInfoActivity.class, next(main));
+	}
+
+	/** The logged-in user's own profile, opened by tapping the avatar on the main screen. */
+	private UserInfoActivity ownProfile() {
+		main.findViewById(R.id.userface).performClick();
+		return open(UserInfoActivity.class, next(main));
+	}
+
+	/**
+	 * Builds the activity that a tap started from its intent. It is built with visible(), so its
+	 * views are attached to a window as they are on screen, and idled for 1000 ms so its requests
+	 * finish.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		T a = Robolectric.buildActivity(type, intent).setup().visible().get();
 		Host.idle(1000);
 		return a;
 	}
@@ -138,8 +152,7 @@
 		assertTrue(Host.visibleText(p.findViewById(R.id.viewPager)).contains("屋顶看云"));
 
 		p.findViewById(R.id.fanspanel).performClick();
-		FansActivity fans = Robolectric.buildActivity(FansActivity.class, next(p)).setup().visible().get();
-		Host.idle(1000);
+		FansActivity fans = open(FansActivity.class, next(p));
 		assertEquals("粉丝", text(fans, R.id.headtitle));
 		assertTrue(Host.visibleText(fans.getWindow().getDecorView()).contains("阿澈"));
 
@@ -165,9 +178,7 @@
 		// 阿澈 logs in: the main screen shows a new fan, the own profile how many
 		login(10002, "阿澈");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.newfans).getVisibility());
-		main.findViewById(R.id.userface).performClick();
-		UserInfoActivity own = Robolectric.buildActivity(UserInfoActivity.class, next(main)).setup().visible().get();
-		Host.idle(1000);
+		UserInfoActivity own = ownProfile();
 		assertEquals(String.valueOf(fans + 1), text(own, R.id.fannum));
 		assertEquals("+1", text(own, R.id.newfans));
 
@@ -194,9 +205,7 @@
 	@Test
 	public void renameWorksOnceADay() {
 		login(10003, "绵绵");
-		main.findViewById(R.id.userface).performClick();
-		UserInfoActivity own = Robolectric.buildActivity(UserInfoActivity.class, next(main)).setup().visible().get();
-		Host.idle(1000);
+		UserInfoActivity own = ownProfile();
 		more(own, R.id.namechange);
 		UserNameActivity rename = Robolectric.buildActivity(UserNameActivity.class, next(own)).setup().get();
 		((EditText) rename.findViewById(R.id.nameedit)).setText("绵绵酱");
@@ -226,9 +235,7 @@
 		BackendServer.get().setCoins(10001, 50);
 		login(10001, "小音");
 		assertEquals(50, ModMgr.getUserMgr().getUserCoin());
-		main.findViewById(R.id.userface).performClick();
-		UserInfoActivity own = Robolectric.buildActivity(UserInfoActivity.class, next(main)).setup().visible().get();
-		Host.idle(1000);
+		UserInfoActivity own = ownProfile();
 		more(own, R.id.facechange);
 		UserFaceActivity face = Robolectric.buildActivity(UserFaceActivity.class, next(own)).setup().get();
 
@@ -317,9 +324,7 @@
 	@Test
 	public void aFailedRefreshOfTheOwnSongsStopsTheRefreshIndicator() throws Exception {
 		login(10001, "小音");
-		main.findViewById(R.id.userface).performClick();
-		UserInfoActivity own = Robolectric.buildActivity(UserInfoActivity.class, next(main)).setup().visible().get();
-		Host.idle(1000);
+		UserInfoActivity own = ownProfile();
 		View songs = null;
 		for (Fragment f : own.getSupportFragmentManager().getFragments())
 			if (f instanceof UserMusicFragment)
